A user's place is stored as three separate fields (country, province, city), so every screen that shows where someone lives has to join them itself. Those screens need one readable location string that skips blank parts and does not repeat a name.

The bean already offers ready-made readers for derived values. getScreenName falls back to a resource and getOpenId picks the first usable account id. The location fields country, province and city are only public strings, though. A caller who wants to show "where this user is" has to check each one for null or empty and put in separators. City-level regions often come back with the same value in province and city, so a plain join reads "Beijing Beijing". Putting this in the bean fits its role, next to the other display helpers.

I want a method that walks the three fields in order from large to small. It skips any part that TextUtils.isEmpty rejects, and any part equal to the last part it kept, and joins the rest with a single space. I use TextUtils.isEmpty because the rest of the class already tests emptiness that way, so null and "" count as missing alike. I compare against the last kept part rather than only checking province against city. That way a missing province still lets the duplicate test work between country and city. It also keeps the loop uniform and avoids nested ternaries like the ones in getOpenId, which would get hard to read with three inputs.

Some examples. Today country "China", province "Beijing", city "Beijing" give the caller three strings to sort out. With the new method they give "China Beijing". With country "", province null and city "Shenzhen" the method returns "Shenzhen". When all three are empty it returns an empty string, not null, so callers can pass it straight to a TextView. The fields themselves and the Parcel layout stay as they are, so saved or passed instances are not affected.

Tests should pin down the all-empty case returning "", duplicate suppression between province and city, skipping a null middle part, and that the order always follows country, province, city. The header comment lists the class's derived getters, so it should also mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile parsed from JSON and passed between Android components as a Parcelable.
  * getOpenId picks the first non-empty of three account ids, getScreenName falls back to a string
- * resource, and isLogin combines the open id with usernameSet. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * resource, getLocation joins the non-empty place names, and isLogin combines the open id with
+ * usernameSet. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.weltatix.jike.data.user;
 
@@ -65,6 +65,24 @@
         // A null or empty screenName yields the jike_user string resource, read through
         // AppContext.getApp().
         return !TextUtils.isEmpty(screenName) ? screenName : AppContext.getApp().getString(R.string.jike_user);
+    }
+
+    public String getLocation() {
+        // Joins country, province and city with a space, skipping empty parts and any part equal to
+        // the last one kept; for example, "China", "Beijing", "Beijing" gives "China Beijing".
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{country, province, city}) {
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+            last = part;
+        }
+        return sb.toString();
     }
 
     public boolean isLogin() {
